The two skip arrows at the screen edges appear in the trailer state, but tapping them does nothing. The episode arrows have actions; the skip arrows never got any. Tapping a skip arrow should seek back or forward by a fixed step.

Quick repeated taps should add up into one seek rather than many small jumps. The running total should show on screen while the user taps. The seek should go to whoever owns the controls once the taps stop. Any seek still pending when the arrows are hidden should be sent at once, not lost.

Today the overlay builds four arrow buttons. Only forwardButton and rewindButton get tap listeners, and those call playNextEpisode and playPreviousEpisode on the PlaybackView singleton. skipBackButton and skipForwardButton are laid out with care: each is 120dp by 70dp with a 30dp icon, and the right one is mirrored with setScaleX(-1) and inset 10dp. showTrailerControls shows them, and init ends in that state. Yet neither has a listener, so the first arrows a user sees on a trailer are dead. That gap is what I want to close.

The episode arrows reach for PlaybackView.getInstance() at tap time. I don't want to copy that for seeking. It would tie this class to a seek method on PlaybackView, and I'd be guessing at its name and signature. It would also repeat the null hazard the existing comments warn about. Instead the controls will publish the result through a small callback interface declared in the class. It has one method that receives a signed number of seconds, negative for backward, and a public setter registers the receiver. PlayerPanel creates these controls and is the natural owner. It probably needs to register a receiver that forwards to the player; that still has to be checked. If nothing is registered, taps only update the hint and the total is dropped when it settles, with no crash.

Each tap adds one step in the arrow's direction to a pending total. Each tap also restarts a settle delay of 700 milliseconds on a Handler bound to the main looper. When the delay runs out, the total is delivered once and cleared. While taps keep coming, the running total shows in hintLabel. That label already sits 85dp from the top of the overlay, centered horizontally. It is hidden in init, and no method here ever gives it text or shows it. So it is a ready slot for this feedback, and I don't need to add a view.

Adding no child view matters. The playback test takes child 0 of the controls and treats it as the centre button. That child is pauseButton, added first in init. I keep every existing addView call in its order and add none, so that lookup gets the same view as today.

Text: the other labels use localize() with known keys. I don't want to invent a new key that may be missing from the resources. The hint will show only the signed number: a plus sign for positive totals, and the minus sign that comes with negative ones. For example, "+20" or "-30". I add no unit suffix that would need translating.

The step size defaults to 10 seconds through a public constant. A setter lets the owner change it and rejects zero or negative values with an IllegalArgumentException. A zero step would make taps do nothing, and a negative one would reverse the arrows. One subtlety is where the step is first set. The existing fields have no initializers and are filled in init, which is probably called from the UIComponent constructor. If so, a field initializer on the step would run after init and overwrite it. So I assign the default at the top of init, leave the field without an initializer, and say why in a comment.

The Handler and its Runnable do get field initializers. That is safe because they are used only when a button is tapped or a show/hide method runs, never during init. Tap listeners are set at the very end of init, after showTrailerControls, so no tap can arrive before construction ends.

Example one: three taps on the left arrow within the delay. Today nothing happens at all. With the new lines, the hint reads "-10", then "-20", then "-30". After the last tap the delay runs out, the receiver gets onSkip(-30) once, and the hint is hidden.

Example two: one tap on the right arrow, then one on the left. The total goes to +10, with "+10" shown, then back to 0. At zero I cancel the pending delivery and hide the hint, since there is nothing to seek. When opposite taps cancel out, the user sees the hint vanish, which matches what they did.

The delivery routine always cancels any queued run first. It then takes the total and resets it to zero. It touches hintLabel only when there was something pending, so with nothing pending it changes nothing. That matters because the show/hide methods will call it, and I don't want them to start altering the hint's visibility when no skip is in progress.

Hiding is where the pending seek would otherwise be lost. showAllArrows swaps the skip pair for the episode arrows, hideSkipControls hides all four arrows, and hideAll hides everything. After any of them, a queued delivery would still fire later against a changed screen. It is clearer to deliver at once, so each of these three methods starts by flushing the pending total. The user's taps are honored at the moment the arrows go away. hideAll still hides hintLabel afterwards, as it does now. The doc comments on hideAll, showAllArrows and hideSkipControls get a sentence each about this. In particular, the hideSkipControls comment says labels are left as they are, and that is no longer true when a pending seek clears the hint.

Detaching is different. When the overlay leaves the window, the player behind it may be going away too, so delivering a seek then is risky. I override onDetachedFromWindow to drop the pending total and remove the queued run before calling super. This also stops the Handler from holding the Runnable, and through it the view, after detachment.

showTrailerControls can hide the right arrow in portrait, and it stays as it is. If a forward total is pending when the device rotates, the delay still runs and delivers it. Nothing is lost, and the user has no arrow left to keep tapping. The header comment of the class gets a sentence describing how skip taps are gathered and delivered, since it currently describes the skip pair only as something that is shown and hidden.

A test should pin down several things. Repeated taps within the delay produce one callback with the summed value. Opposite taps that cancel produce no callback and leave the hint hidden. hideAll and showAllArrows deliver a pending total immediately. Detaching drops it. setSkipStep(0) throws. It should also check again that child 0 is still the pause button.

@@ -6,6 +6,11 @@
  * episode arrows, and init ends in the trailer state. The episode arrows act through the
  * PlaybackView singleton, which must exist when they are tapped; its sideBySide flag also decides
  * whether the right skip arrow appears.
+ *
+ * Taps on the skip arrows are gathered into one seek: each tap adds a step of seconds backward
+ * or forward, the running total shows in the hint label, and once the taps stop for a short
+ * while the total goes to the registered SkipListener. Hiding the skip arrows delivers a pending
+ * total at once; detaching the overlay drops it.
  */
 package ae.quavivik.elifeon.player;
 
@@ -15,6 +20,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -32,14 +39,61 @@
     protected FormLabel nextLabel, prevLabel;
     protected IconButton pauseButton;
 
+    /**
+     * Receives the seek gathered from taps on the edge skip arrows.
+     */
+    public interface SkipListener {
+        /**
+         * @param seconds total seek in seconds, negative for backward; never zero
+         */
+        void onSkip(int seconds);
+    }
+
+    /** Seconds one tap on a skip arrow adds unless setSkipStep chooses another value. */
+    public static final int DEFAULT_SKIP_STEP_SECONDS = 10;
+    /** How long after the last tap the gathered seek is delivered. */
+    protected static final long SKIP_SETTLE_MS = 700;
+
+    protected SkipListener skipListener;
+    // Assigned in init rather than here: init may run from the superclass constructor, before
+    // field initializers, which would otherwise overwrite the value it sets.
+    protected int skipStepSeconds;
+    protected int pendingSkipSeconds;
+    protected final Handler skipHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable commitSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSkip();
+        }
+    };
+
     public PlaybackControls(@NonNull Context context) {
         super(context);
     }
+
+    /**
+     * Registers the receiver of seeks from the edge skip arrows. With null, taps only update the
+     * hint and the gathered total is dropped when it settles.
+     */
+    public void setSkipListener(SkipListener listener){
+        skipListener = listener;
+    }
+
+    /**
+     * Sets the seconds one tap on a skip arrow adds to the pending seek.
+     */
+    public void setSkipStep(int seconds){
+        if (seconds <= 0)
+            throw new IllegalArgumentException("skip step must be positive: " + seconds);
+        skipStepSeconds = seconds;
+    }
     
     /**
      * Hides the component and every child control except trailerLabel, which is left as it is.
+     * A pending skip is delivered first.
      */
     public void hideAll(){
+        commitPendingSkip();
         hide();
         skipBackButton.hide();
         skipForwardButton.hide();
@@ -78,9 +132,10 @@
     
     /**
      * Swaps the edge skip arrows for the episode arrows and their labels; the pause button is left
-     * as it is.
+     * as it is. A pending skip is delivered before the skip arrows go away.
      */
     public void showAllArrows(){
+        commitPendingSkip();
         show();
         skipBackButton.hide();
         skipForwardButton.hide();
@@ -108,9 +163,11 @@
     }
     
     /**
-     * Hides all four arrow buttons but leaves the component, pause button and labels as they are.
+     * Hides all four arrow buttons but leaves the component, pause button and labels as they are,
+     * except that a pending skip is delivered first and its hint cleared.
      */
     public void hideSkipControls(){
+        commitPendingSkip();
         skipForwardButton.hide();
         skipBackButton.hide();
         forwardButton.hide();
@@ -132,9 +189,52 @@
         pauseButton.show();
     }
 
+    /**
+     * Adds one step in the given direction to the pending seek, shows the running total in
+     * hintLabel and restarts the settle delay.
+     */
+    protected void addSkipStep(boolean forward){
+        pendingSkipSeconds += forward ? skipStepSeconds : -skipStepSeconds;
+        skipHandler.removeCallbacks(commitSkipRunnable);
+        if (pendingSkipSeconds == 0){
+            // Opposite taps cancelled out; there is nothing to show or deliver.
+            hintLabel.hide();
+            return;
+        }
+        hintLabel.setText((pendingSkipSeconds > 0 ? "+" : "") + pendingSkipSeconds);
+        hintLabel.show();
+        skipHandler.postDelayed(commitSkipRunnable, SKIP_SETTLE_MS);
+    }
+
+    /**
+     * Delivers the pending seek at once, if there is one, and clears its hint. With nothing
+     * pending, hintLabel is left as it is.
+     */
+    protected void commitPendingSkip(){
+        skipHandler.removeCallbacks(commitSkipRunnable);
+        int seconds = pendingSkipSeconds;
+        pendingSkipSeconds = 0;
+        if (seconds == 0)
+            return;
+        hintLabel.hide();
+        if (skipListener != null)
+            skipListener.onSkip(seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A seek still pending when the overlay leaves the window is dropped rather than sent to
+        // a player that may be going away.
+        skipHandler.removeCallbacks(commitSkipRunnable);
+        pendingSkipSeconds = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
+
+        skipStepSeconds = DEFAULT_SKIP_STEP_SECONDS;
 
         pauseButton = new IconButton(context);
         trailerLabel = new FormLabel(context);
@@ -242,5 +342,20 @@
                 PlaybackView.getInstance().playPreviousEpisode();
             }
         });
+
+        // The edge arrows gather taps into one seek and deliver it through skipListener.
+        skipBackButton.setOnTapListener(new IconButton.TapListener() {
+            @Override
+            public void onTap(UIComponent view) {
+                addSkipStep(false);
+            }
+        });
+
+        skipForwardButton.setOnTapListener(new IconButton.TapListener() {
+            @Override
+            public void onTap(UIComponent view) {
+                addSkipStep(true);
+            }
+        });
     }
 }
